The account deletion confirmation screen forces the activity's orientation as soon as its view is created, and nothing gives the earlier setting back afterwards. The forced orientation therefore stays on the shared activity after the user has confirmed or cancelled, and the destination that follows inherits it unless it sets its own. Leaving the screen should return the activity to the orientation it had requested before. This must also hold when the activity is recreated while the screen is open, and it must not override an orientation that something else has requested in the meantime. The screen itself should still open as it does now.

When the view is created, `onViewCreated` calls `AppUtils.ScreenOrientation.forceLandscape` and then `AppUtils.ScreenOrientation.forcePortrait` on the host activity. The requested orientation belongs to the activity and not to the fragment, so it outlives this screen. The two navigation branches, `Completed` and `Dismissed`, only call `navController.navigate`, and neither of them touches the orientation. The screen therefore takes over a setting of its host and leaves it changed.

The helper's body is elsewhere, so I have to assume that it works by setting `requestedOrientation` on the activity. Its name and its activity parameter make that probable, but it should be checked. If the helper defers that work instead, a value read directly after the call would be wrong. I keep both calls and their order, because I don't know why landscape comes before portrait, and the way the screen opens is not what needs to change.

The basic idea is to read `requestedOrientation` before the first force call, keep it in `previousOrientation`, and write it back when the screen is left. Simply setting the activity to unspecified on exit would be shorter, but it would be wrong for a host that had asked for a specific orientation of its own. Only the value that was there before is right for every host.

The next question is when to write it back. `onDestroyView` looks like the natural counterpart to `onViewCreated`, but with a fragment replacement the next destination may already have created its view by then. If that destination forces an orientation itself, a late restore could overwrite it. The two event branches are a better moment, because there the restore runs before `navigate`, and so before the next destination exists. I put the call in each branch and not ahead of the `when`, so that it stays tied to the act of navigating away.

The event branches may not be the only way out, since the host can probably also pop or replace the fragment directly. I therefore want `onDestroyView` as a fallback. Both paths go through `restoreOrientation`, which returns immediately when `previousOrientation` is null and clears it before doing anything else. After a normal exit through an event, the later `onDestroyView` call finds null and leaves the activity alone.

The fallback still carries the late-restore risk, so `restoreOrientation` also compares the activity's current request with `forcedOrientation`, which is read right after the force calls. If the two differ, something else has asked for an orientation since then, and that request should win. One case remains: on the fallback path, a next screen that has already asked for the same orientation as this one cannot be told apart from this screen's own request. I accept that, because the event branches avoid it.

Recreation needs separate care. If the activity is rebuilt while this screen is open, its requested orientation is probably carried over, so a new fragment instance would read the forced value and mistake it for the earlier one. For that reason `onSaveInstanceState` stores `previousOrientation`, `onCreate` reads it back, and `onViewCreated` only captures a value when none is present. Forcing portrait on a device held in landscape can itself cause such a recreation, so this is an ordinary path and not a rare one.

During a configuration change `onDestroyView` must not restore either, because the screen is about to come back. Releasing the orientation there could rotate the device again, only for the new instance to force it once more. Checking `isChangingConfigurations` covers this. The state has already been saved by then, so the value survives in the bundle although the old instance is thrown away.

Take a host that has requested nothing, so `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Assuming the helper requests plain portrait, which is 1, the present code leaves 1 on the activity after `Completed`, and the destination opens locked to portrait. With the new code, `previousOrientation` is -1 and `forcedOrientation` is 1. The `Completed` branch finds that the current value still equals 1, writes -1 back and then navigates.

Now take a host that had asked for landscape, which is 0, and let the activity be recreated once while the screen is open. Today the value ends up as 1 and stays there after `Dismissed`. With the new code, 0 is captured first and saved. The new instance reads 0 from the bundle and therefore does not capture the 1 it would otherwise find, and `Dismissed` puts 0 back. Without the saved value, the second instance would remember 1 and the restore would achieve nothing.

Coming back to this fragment from the back stack also has to work. Because `restoreOrientation` clears `previousOrientation` even when it decides not to write, the next `onViewCreated` captures whatever the activity requests at that moment and not a leftover from the earlier visit. When the state is saved while the fragment has no view, the field is normally null. No key is written then, which is why `onCreate` checks `containsKey`: a plain `getInt` would return 0 for a missing key, and 0 means landscape.

Tests should start the fragment in an activity with a known `requestedOrientation` and check that each of the two events puts that value back. A second case should recreate the activity before the event and expect the same result. A third should change the activity's orientation while the screen is open, remove the fragment and check that the newer request survives. One visible effect deserves a look on a real device: if it is held in landscape, the rotation may start while this screen is still animating out. That seems acceptable, since the user is already leaving.

@@ -4,7 +4,8 @@
  * state, and the screen draws it. Password edits, the keyboard's done action, the confirm and
  * cancel buttons and the system back press are all passed to view-model methods. The view model
  * answers through three flows: state for drawing, submits for clearing focus, and events for
- * navigation, which is collected from onCreate.
+ * navigation, which is collected from onCreate. The screen forces the orientation of the host
+ * activity while it is open, and gives the previously requested orientation back when it is left.
  */
 package com.zentarix.client.ui.account.delete
 
@@ -45,10 +46,40 @@
 
     // endregion View model
 
+    // region Screen orientation
+
+    // What the activity had requested before this screen forced its own orientation. Null when
+    // there is nothing to give back.
+    private var previousOrientation: Int? = null
+
+    // What the activity requests once this screen has forced its own orientation.
+    private var forcedOrientation: Int? = null
+
+    private fun restoreOrientation() {
+        val orientation = previousOrientation ?: return
+        // Cleared first, so the orientation is given back at most once per visit.
+        previousOrientation = null
+
+        val activity = requireActivity()
+        // A different value means that something else has requested an orientation since, and
+        // that request is kept.
+        if (activity.requestedOrientation == forcedOrientation) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    // endregion Screen orientation
+
     // region Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a recreation the activity may still request the forced orientation, so the earlier
+        // one has to come from the saved state.
+        previousOrientation = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PREVIOUS_ORIENTATION) }
+            ?.getInt(KEY_PREVIOUS_ORIENTATION)
 
         // The controller is looked up once, before the coroutine starts, so the navigation calls
         // below reuse it.
@@ -63,10 +94,13 @@
                 .collect { event ->
                     when (event) {
                         AccountDeletionConfirmationViewModel.ViewEvent.Completed -> {
+                            // Restored before navigating, so the next screen can still set its own.
+                            restoreOrientation()
                             navController.navigate(AccountDeletionConfirmNavigation.confirmActions())
                         }
 
                         AccountDeletionConfirmationViewModel.ViewEvent.Dismissed -> {
+                            restoreOrientation()
                             navController.navigate(AccountDeletionConfirmNavigation.successActions())
                         }
                     }
@@ -77,8 +111,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        AppUtils.ScreenOrientation.forceLandscape(requireActivity())
-        AppUtils.ScreenOrientation.forcePortrait(requireActivity())
+        val activity = requireActivity()
+        // A value restored in onCreate is kept, because the activity may already be forced.
+        if (previousOrientation == null) {
+            previousOrientation = activity.requestedOrientation
+        }
+        AppUtils.ScreenOrientation.forceLandscape(activity)
+        AppUtils.ScreenOrientation.forcePortrait(activity)
+        forcedOrientation = activity.requestedOrientation
     }
 
     override fun onCreateView(
@@ -117,5 +157,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        previousOrientation?.let { orientation ->
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers leaving the screen without one of the view model's events. During a configuration
+        // change the screen comes back, so the forced orientation stays.
+        if (!requireActivity().isChangingConfigurations) {
+            restoreOrientation()
+        }
+
+        super.onDestroyView()
+    }
+
     // endregion Fragment
+
+    private companion object {
+        const val KEY_PREVIOUS_ORIENTATION = "previous_orientation"
+    }
 }
